When a pharmacy record has no usable pharmacyName, the refill detail screen shows an empty pharmacy name. This happens even when the record's storeName holds a perfectly readable name. A pharmacyName made only of spaces is treated as a real name, so the label can show nothing but whitespace.

getPharmacyName should return a meaningful display name:
- the pharmacy name when it has visible text,
- otherwise the store name,
- otherwise an empty string.

The raw fields, getStoreName and the parcel contents must stay exactly as they are today.

PharmacyInfo carries two name-like strings, storeName and pharmacyName, as public fields. Both are filled from the Parcel in the constructor, and otherwise probably by JSON mapping straight into the fields. getPharmacyName returns AppUtils.defaultIfEmpty(pharmacyName, ""), and getStoreName returns storeName raw. The refill activity feeds getPharmacyName directly into the pharmacy name TextView. That getter is the only name the user sees for the pharmacy on that screen.

The weakness is that getPharmacyName only ever looks at pharmacyName. A record can come through with pharmacyName null or empty but storeName set, and the label is then blank even though the object holds a name. A related case is a pharmacyName that consists only of whitespace. Going by its name, AppUtils.defaultIfEmpty probably only replaces null or zero-length strings, so such a value probably passes straight through. The label then looks empty while the getter believes it returned something.

Take a record with pharmacyName null and storeName "Main Street Pharmacy". Today getPharmacyName gives "", probably, since defaultIfEmpty turns null into the default. After the fix it gives "Main Street Pharmacy". A second record has pharmacyName "   " and storeName "Corner Drug". Today it most likely yields "   ". After the fix it yields "Corner Drug". A record with both names null gives "" before and after. A record with pharmacyName "Acme Rx" gives "Acme Rx" before and after, whatever storeName holds.

One alternative is to fix the data at the source, by rewriting pharmacyName in the constructor or during mapping. I reject that. The fields are public and probably filled by a JSON mapper that bypasses any setter logic. Copying storeName into pharmacyName at read time would also change what writeToParcel sends onward. The parcel must keep carrying the raw values so that a round trip stays faithful. The fallback therefore belongs in the getter, computed on each call from the untouched fields.

A second alternative is to nest the existing helper, as defaultIfEmpty(pharmacyName, defaultIfEmpty(storeName, "")). That stays with the utility the file already uses, but it inherits its treatment of whitespace. A blank-but-not-empty pharmacyName would still win over a good storeName. I want a check that ignores surrounding whitespace. A small private static helper using String.trim() is enough, and it needs nothing beyond the standard library.

I also decide not to trim the value that is returned. If pharmacyName is " Acme Rx ", the getter keeps returning " Acme Rx " exactly as today. Trimming would be a second, unasked change to what callers receive. Trimming is used only to decide whether a value counts as present. The only visible differences for callers are these:
- a blank or empty pharmacyName now falls back to storeName;
- a whitespace-only pharmacyName with no usable storeName now yields "" instead of the spaces.

The same rule applies to the fallback itself. A storeName of only spaces is treated as absent, so the getter returns "" rather than a run of spaces. The getter still never returns null, as the current defaultIfEmpty call already guarantees. The final "" default stays, so the activity's setText receives the same kind of value as before. With the new logic, getPharmacyName no longer needs AppUtils. The import stays, because getFax still calls defaultIfEmpty, and getFax itself is unchanged.

getStoreName keeps returning the raw field, null included. Other code may rely on that, and the task does not ask for it to change. I document the getter so nobody assumes it shares the fallback. getNcpDpId, getPhone and getPhoneExt are untouched. The Parcel order in both the constructor and writeToParcel stays the same, so nothing about the parcel layout changes. The Address is still read and written between phoneExt and the three ints.

Several comments become false or incomplete with this change, and I mend them. The class header currently says that getFax and getPharmacyName both route through defaultIfEmpty with "". That is no longer true of getPharmacyName, so the header must describe the fallback order instead. The storeName and pharmacyName fields get short notes. They say the raw values are kept as received and that blank handling lives in the getter. The writeToParcel comment gains a sentence stating that raw pharmacyName and storeName are written, not the computed display name. That protects the round-trip behaviour from a later well-meaning edit.

Some edge cases I check. If both fields are whitespace-only, the result is "". If pharmacyName is empty and storeName is null, the result is "". The helper checks null before calling trim, so neither case can throw. Unicode spaces outside what trim removes would still count as visible text. That is acceptable, and it matches how String.trim() is used generally.

A test needs a real Parcel, since the only constructor reads from one, so it probably runs under an Android-aware runner. It should pin down the following:
- pharmacyName null with storeName set returns the store name;
- pharmacyName "   " with storeName set returns the store name;
- both blank returns "";
- a non-blank pharmacyName is returned unchanged, padding included, even when storeName differs;
- after writeToParcel and CREATOR.createFromParcel, pharmacyName is still null and storeName is still the original string, so the fallback is never written back into the parcel;
- getStoreName still returns null when storeName is null.

@@ -2,9 +2,10 @@
  * Describes one pharmacy as a Parcelable: identifiers, phone and fax numbers, names, an address
  * and integer capability values. The constructor and writeToParcel share one fixed order that
  * interleaves ints and strings, with the Address after phoneExt. An int read where a string was
- * written would misalign every later read. Only getFax and getPharmacyName route through
- * AppUtils.defaultIfEmpty with ""; the other getters return the raw field, which can be null for
- * strings.
+ * written would misalign every later read. getFax routes through AppUtils.defaultIfEmpty with
+ * "". getPharmacyName returns the display name: pharmacyName when it has visible text,
+ * otherwise storeName when that has visible text, otherwise "". The other getters, getStoreName
+ * included, return the raw field, which can be null for strings.
  */
 package com.cynelix.emobile.pojo.refills.erx2017;
 
@@ -19,7 +20,15 @@
     public String ncpdpid;
     public String phone;
     public String phoneExt;
+    /**
+     * Store name exactly as received. A record may carry its readable name only here, with
+     * pharmacyName missing or blank, in which case getPharmacyName falls back to it.
+     */
     public String storeName;
+    /**
+     * Preferred display name, kept exactly as received. Blank handling happens in
+     * getPharmacyName and never on the field itself, so parceling round-trips the raw value.
+     */
     public String pharmacyName;
     /**
      * epcsEnabled and ePrescribeEnabled are ints, not booleans. They are parceled with writeInt,
@@ -74,8 +83,19 @@
         return pharmacyId;
     }
 
+    /**
+     * Returns the name to show for this pharmacy. pharmacyName wins when it has visible text and
+     * is returned unchanged. Otherwise storeName is used when it has visible text. If neither has
+     * visible text the result is "", never null.
+     */
     public String getPharmacyName() {
-        return AppUtils.defaultIfEmpty(pharmacyName, "");
+        if (!isBlank(pharmacyName)) {
+            return pharmacyName;
+        }
+        if (!isBlank(storeName)) {
+            return storeName;
+        }
+        return "";
     }
 
     public String getPhone() {
@@ -90,8 +110,19 @@
         return serviceCode;
     }
 
+    /**
+     * Returns storeName as is, with no empty-string default and no fallback.
+     */
     public String getStoreName() {
         return storeName;
+    }
+
+    /**
+     * True when the value is null or holds nothing but whitespace. Used only to decide whether a
+     * name counts as present; the value itself is never trimmed for callers.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static final Creator<PharmacyInfo> CREATOR = new Creator<PharmacyInfo>() {
@@ -113,7 +144,8 @@
 
     /**
      * Same sequence as the constructor: three leading entries (string, string, int), three
-     * strings, the Address, three ints, then pharmacyName.
+     * strings, the Address, three ints, then pharmacyName. The raw storeName and pharmacyName
+     * are written, never the display name computed by getPharmacyName.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
